The daily test calendar keeps throwing the user back to the current month. If someone browses to an earlier month, taps a date and comes back from the test, the calendar jumps to today's month again. The same happens when the screen rotates, because the calendar is rebuilt on the current month. Working through past daily tests month by month means browsing back again after every test. The calendar should stay on whatever month the user was looking at, both after returning from a test and after rotation. Attempted dates should still be painted green.

The calendar is built once in setupCalendar, and its arguments are always the current month and year from Calendar.getInstance(). After that, every onResume starts a LoadDatesTask. When that task finishes, onPostExecute refills dates and calls markDates if the list is not empty. The first thing markDates does is call caldroidFragment.setCalendarDate with new Date(System.currentTimeMillis()). Its own comment says it moves the calendar to the current date before painting. That one line is what throws the user back to today.

Here is the normal path. The user opens the screen and steps back to an earlier month. They tap a date, and dateClickListener starts a MarkDateTask and opens MCQActivity at once. When they press back, onResume runs again. The reload finds at least the date just marked, so dates.size() is above zero and markDates runs. The calendar then jumps to the current month, away from the month they were working through. Suppose today is in May 2024 and the user is going through March 2024. They tap 03-12-2024, finish the test and return. Today they land on May 2024. With the change they land on March 2024, and 12 March is green.

Rotation is a second, separate route to the same result. onCreate runs again and setupCalendar builds a fresh CaldroidFragment. Its args get cal.get(Calendar.MONTH) + 1 and cal.get(Calendar.YEAR), so after a rotation the user is on the current month no matter what they were viewing. Nothing about the browsed month is saved anywhere, so even without the jump in markDates, rotation would still lose it.

So the fix needs two parts. The activity has to know which month is showing, and it has to stop moving the calendar on its own. Caldroid reports month changes through CaldroidListener.onChangeMonth(int month, int year). The listener already lives in dateClickListener, which is passed to setCaldroidListener, so I only need to override one more method there. I store the values in two fields, visibleMonth and visibleYear. Caldroid reports the month 1-based, the same way it reads the "month" argument, and the existing comment in setupCalendar already explains that convention. The fields therefore hold exactly what the arguments need and no conversion is required.

I could instead keep the setCalendarDate call in markDates and pass the remembered month rather than now. That would rebuild a Date from the two ints on every resume just to land where the calendar already is. It would also probably fire onChangeMonth again for nothing. Removing the call is simpler and matches the intent: markDates should paint, not navigate. On first open the calendar still shows the current month, because setupCalendar's arguments still default to it. The jump in markDates was redundant for first open and wrong for every later resume.

There is a catch to removing it. setCalendarDate probably refreshed the calendar views as a side effect, and that refresh is what made cells redraw around the time new background drawables were set. Without it, the green marks from setBackgroundDrawableForDate might not appear until Caldroid redraws for some other reason. So after the painting loop, markDates calls caldroidFragment.refreshView(). That makes the redraw explicit and places it after the drawables are set, which is the right order. The old order was refresh first, then paint, and it probably only worked because the cells are laid out later anyway.

For rotation I save visibleMonth and visibleYear in onSaveInstanceState under two private key constants. setupCalendar now takes the savedInstanceState from onCreate. It starts from the current month and year as before. If the bundle holds both keys and the month is a sensible 1 to 12, it uses the saved pair instead. The range check costs little and keeps a bad bundle from handing Caldroid a month it cannot show. setupCalendar also sets the two fields before the fragment is attached. That way a save that happens before Caldroid has reported any month change still writes the right values, not zeros.

I also considered Caldroid's own state saving, saveStatesToKey and restoreStatesFromKey. Those carry much more than the month, such as selected, disabled and min/max dates, and I do not want to depend on that. The activity rebuilds everything else from the database on each resume anyway. Two ints in the activity's own bundle are enough and easy to follow. The activity still replaces the fragment in R.id.frame on every onCreate. I leave that as it is, since it keeps a single calendar in the frame and the new arguments now carry the right month.

Rotation walkthrough: the user is on March 2024 and onChangeMonth(3, 2024) has set the fields. The screen rotates. onSaveInstanceState writes 3 and 2024. The new onCreate calls setupCalendar(savedInstanceState), which finds both keys and builds args with month 3 and year 2024. onResume starts the reload, and markDates paints without moving anything. Today the new fragment gets month 5 and year 2024, and markDates would have moved it to May anyway.

The second example covers a first open with no saved state. savedInstanceState is null, so the fields and args come from Calendar.getInstance(), giving month 5 and year 2024 in the example. This matches what the screen showed before. If the user has never taken a test, LoadDatesTask leaves dates empty and markDates is not called, so nothing gets painted and nothing moves, as today.

Edge cases. The user might browse to a month with no marked dates and return from a test taken on another month. markDates still paints every stored date, since setBackgroundDrawableForDate is keyed by date, not by the visible month. Those marks show up when the user pages back to the right month. The parsing of the MM-dd-yyyy strings does not change, so the stored format shared with the database stays the same. dateFormat, MarkDateTask and openTest are untouched. What gets saved on tap and the extras MCQActivity receives stay as they are. DailyTestActivity still starts this activity with a plain Intent, and nothing in that call changes.

The file's header comment says each resume reloads and paints the saved dates. I add that this no longer moves the calendar, so the comment stays true. The comment above markDates is rewritten because its old claim about moving to the current date would become false. I keep the comment about Caldroid's 1-based month next to the line where the one is added, because that conversion now feeds the fields rather than the arguments directly.

A test should pin down both paths. For resume: start the activity and call onChangeMonth on the fragment's listener with an earlier month. Then drive the activity through pause and resume with a stored date, and check that the remembered month is unchanged and the fragment was not moved back. For rotation: recreate the activity after onChangeMonth(3, 2024) and check that the new CaldroidFragment's arguments hold month 3 and year 2024. A third case should check that a fresh start with no saved bundle still gets the current month and year in the arguments, so the default stays the same. The existing test that only checks this activity is started from the test-modes screen needs no change.

@@ -2,7 +2,8 @@
  * Shows a month calendar for daily tests, with every date already attempted painted green. Tapping
  * a date saves it in the background and opens that date's test in MCQActivity, passing the date as
  * the title. Each resume reloads the saved dates on a background thread and paints them on the
- * main thread. Dates move between the tap handler, the database and the painting code as
+ * main thread, without moving the calendar away from the month the user is browsing; that month
+ * also survives rotation. Dates move between the tap handler, the database and the painting code as
  * MM-dd-yyyy strings, so all three must agree on that pattern.
  */
 package com.pelnerex.mcqnotes.activities;
@@ -44,6 +45,15 @@
 
     private McqDatabase database;
 
+    // Keys for the month and year being browsed, kept across rotation.
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_YEAR = "calendar_year";
+
+    // Month (1 to 12, as Caldroid counts) and year currently shown by the calendar. Kept up to
+    // date by onChangeMonth so a resume or a rotation leaves the user on the month they browsed.
+    private int visibleMonth;
+    private int visibleYear;
+
     /**
      * Formats the picked date with dateFormat, which setupCalendar must have created before any
      * tap arrives.
@@ -59,10 +69,17 @@
             openTest(dateS);
 
         }
+
+        @Override
+        public void onChangeMonth(int month, int year) {
+            // Caldroid reports the month 1-based, the same way it takes it in its arguments.
+            visibleMonth = month;
+            visibleYear = year;
+        }
     };
     private void markDates() {
-        // Moves the calendar to the current date before painting.
-        caldroidFragment.setCalendarDate(new Date(System.currentTimeMillis()));
+        // Paints on whichever month is showing. The calendar is not moved here: this runs on every
+        // resume, and moving it would throw away the month the user browsed to.
 
         int count = dates.size();
         ColorDrawable green = new ColorDrawable(Color.GREEN);
@@ -79,6 +96,9 @@
 
             caldroidFragment.setBackgroundDrawableForDate(green, new Date(cal.getTimeInMillis()));
         }
+
+        // The new backgrounds only show once the calendar redraws its cells.
+        caldroidFragment.refreshView();
     }
 
     private void openTest(String date) {
@@ -98,16 +118,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void setupCalendar() {
+    private void setupCalendar(Bundle savedInstanceState) {
 
         caldroidFragment = new CaldroidFragment();
+
+        // Start on the current month, or on the month that was showing before the activity was
+        // recreated.
+        Calendar cal = Calendar.getInstance();
+        // Caldroid takes a 1-based month while Calendar.MONTH is 0-based, so one is added.
+        visibleMonth = cal.get(Calendar.MONTH) + 1;
+        visibleYear = cal.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            // A month outside 1 to 12 cannot be shown, so the current month is kept instead.
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                visibleMonth = savedMonth;
+                visibleYear = savedInstanceState.getInt(STATE_YEAR);
+            }
+        }
 
         // Setup arguments
         Bundle args = new Bundle();
-        Calendar cal = Calendar.getInstance();
-        // Caldroid takes a 1-based month while Calendar.MONTH is 0-based, so one is added.
-        args.putInt("month", cal.get(Calendar.MONTH) + 1);
-        args.putInt("year", cal.get(Calendar.YEAR));
+        args.putInt("month", visibleMonth);
+        args.putInt("year", visibleYear);
         caldroidFragment.setArguments(args);
         caldroidFragment.setCaldroidListener(dateClickListener);
         // Attach to the activity
@@ -126,7 +160,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calender);
         setupActionBar();
-        setupCalendar();
+        setupCalendar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets setupCalendar reopen the same month after a rotation.
+        outState.putInt(STATE_MONTH, visibleMonth);
+        outState.putInt(STATE_YEAR, visibleYear);
     }
 
     @Override
